While a further page of benefits is being fetched, the list gives no sign of it. The last benefit is simply the end of the list, so a driver on a slow connection cannot tell whether more is coming.

The screen should be able to show a progress row below the last benefit and hide it again. Pages that arrive while it is shown must go above it. Clearing the list must leave only the header. The row counts as an item with its own view type while shown. Screens that never ask for it must see no difference.

The adapter knows two kinds of row today. getItemViewType returns TYPE_CATEGORY for positions below headerCount and TYPE_BENEFIT for everything else, and getItemCount is benefits.size + headerCount. Nothing in that model can stand for a page that is still on its way. With 3 benefits loaded the count is 4, and position 3 is the end of the list whether or not a request is running.

The screen builds this adapter with its view model, and it calls appendBenefits and clearBenefits on it. It therefore probably also knows when a page request starts and ends. I want to give it a switch, not make the adapter guess. The adapter cannot tell an exhausted list from a slow one, since appendBenefits receives only a list and returns early when that list is empty. So setLoadingMore takes a Boolean, and the caller decides when the row appears and when it goes.

The progress row belongs in the adapter, not in a view overlaid on the screen, because it should scroll with the content and sit directly under the last benefit. A third view type, TYPE_LOADING, does that with the mechanism that already serves the header. A fake Benefit placed in the benefits list would be worse: benefits.size is used for positions, and a placeholder would be counted as a real benefit everywhere that size is read.

The part that would break quietly is appendBenefits. It takes positionStart from itemCount, which is right only while the benefits are the last rows. Suppose 3 benefits are loaded and the progress row is shown, so the count is 5 and the progress row is at position 4. If positionStart still came from itemCount, a page of 10 would be announced at position 5, below the progress row, although the new benefits really begin at position 4. RecyclerView would then treat the view at position 4 as unchanged when its content is now a benefit.

I therefore introduce benefitEnd, which is headerCount + benefits.size, and use it wherever the end of the benefits matters. In the same example it is 4, so appendBenefits reports 10 rows inserted at position 4 and the progress row moves to position 14. The count becomes 15. Without the progress row, benefitEnd equals the old itemCount, so a page appended to 3 benefits is still announced at position 4, exactly as today. The value still has to be read before addAll, and the comment there now says so.

setLoadingMore returns at once if the requested state is already in effect. This is more than tidiness: a second notifyItemInserted without a matching growth in the count would make RecyclerView's bookkeeping disagree with getItemCount, which it reports as an inconsistency. A caller that signals loading twice, or hides the row both on success and in a general completion handler, is then harmless. The row's position is the same for insertion and removal, because the benefits do not change inside the method.

appendBenefits does not hide the row by itself. Hiding it there might look convenient, but an empty final page takes the early return and a failed request probably never reaches the method, so the caller would need to hide it explicitly in those cases anyway. One clear rule is easier to follow than a rule with exceptions. It also lets a screen that fetches several pages in a row keep the indicator visible throughout.

clearBenefits is different. Its comment promises that only the header remains, and a spinner left from an abandoned request would contradict that. I reset loadingRowShown together with the list, before notifyDataSetChanged. With 3 benefits and the progress row, the count goes from 5 to 1. A screen that clears and immediately requests another category has to call setLoadingMore(true) after clearing, and the method's KDoc mentions that clearing hides the row.

In getItemViewType I test for the progress row explicitly: it must be shown and the position must equal benefitEnd. Treating every position past the benefits as loading would be shorter, but it would change the answer for an out-of-range position when the row is off. The screen calls getItemViewType itself, so I prefer that every position keeps its present result until the feature is used. With 3 benefits, position 4 gives TYPE_BENEFIT when the row is off, as now, and TYPE_LOADING when it is on.

That same call in the screen is worth checking before the row is switched on. It probably chooses a column span by view type, and if it only singles out the header, the progress row would occupy one column instead of the full width. It would still work, but it would be centred in its cell and not across the list. The new type keeps the numbers 0 and 1 for the existing types, so any comparison against those stays valid.

For the view itself I build a FrameLayout with a centred ProgressBar in code. Both are platform widgets, so no layout resource is needed, and the 16 dp vertical padding is scaled by the display density. onCreateViewHolder becomes a when with the header as its else branch, which keeps the cached categoryHolder behaviour. The row has nothing to bind, and onBindViewHolder already acts only on a BenefitItemViewHolder, so its body can stay and only its comment needs to mention the new row. One limit remains for callers: RecyclerView rejects structural notifications during a layout pass, so a call that might come from there should be posted, just as for appendBenefits.

A test should cover the counts and types around the switch. With 3 benefits, turning the row on should give 5 items with TYPE_LOADING's value 2 at position 4, and one insertion at position 4. Turning it on again should notify nothing. Appending 10 benefits should announce 10 rows at position 4 and leave the progress row at position 14, and turning it off should announce a removal at position 14. Clearing with the row shown should leave one item, and an append without the row should produce the same notification as before.

@@ -4,10 +4,16 @@
  * while keeping the header. The header holder is created once and cached, so getHeaderViewHolder
  * can supply the selected category when a click is tracked. Clicking a benefit opens its detail
  * screen and then logs a tracking event with the benefit's zero-based index among the benefits.
+ * While a further page is being fetched, setLoadingMore can show a progress row below the last
+ * benefit.
  */
 package benefit.ui
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.benefit.Benefit
 import app.benefit.format.BenefitRouter
@@ -30,6 +36,8 @@
         private const val TYPE_CATEGORY = 0
 
         private const val TYPE_BENEFIT = 1
+
+        private const val TYPE_LOADING = 2
     }
 
     /**
@@ -42,22 +50,48 @@
 
     private val benefits = mutableListOf<Benefit>()
 
+    private var loadingRowShown = false
+
+    /**
+     * The adapter position just after the last benefit. New benefits are inserted here, and the
+     * loading row sits here while it is shown.
+     */
+    private val benefitEnd: Int
+        get() = headerCount + benefits.size
+
     fun appendBenefits(benefitList: List<Benefit>) {
         if (benefitList.isEmpty()) {
             LoggerFacade.debug(TAG) { "Data is empty" }
             return
         }
-        // The value must be read before the local itemCount below shadows the property, and it
-        // includes the header. For example, with 3 benefits loaded it is 4, so the new rows start
-        // at adapter position 4.
-        val positionStart = itemCount
+        // The value must be read before addAll. It includes the header but not the loading row,
+        // which stays below the new rows. For example, with 3 benefits loaded it is 4, so the new
+        // rows start at adapter position 4.
+        val positionStart = benefitEnd
         val itemCount = benefitList.size
         benefits.addAll(benefitList)
         notifyItemRangeInserted(positionStart, itemCount)
     }
 
+    /**
+     * Shows or hides the progress row below the last benefit. appendBenefits leaves the row as it
+     * is, so the caller hides it when the request ends. clearBenefits hides it as well.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loadingRowShown == loading) {
+            return
+        }
+        loadingRowShown = loading
+        if (loading) {
+            notifyItemInserted(benefitEnd)
+        } else {
+            notifyItemRemoved(benefitEnd)
+        }
+    }
+
     fun clearBenefits() {
         benefits.clear()
+        loadingRowShown = false
         // Only the header remains afterwards, because getItemCount still adds headerCount.
         notifyDataSetChanged()
     }
@@ -88,18 +122,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_BENEFIT) {
-            return BenefitItemViewHolder.create(parent, requestManager)
-        } else {
+        return when (viewType) {
+            TYPE_BENEFIT -> BenefitItemViewHolder.create(parent, requestManager)
+            TYPE_LOADING -> LoadingViewHolder.create(parent)
             // The header holder is created once and reused afterwards
-            return categoryHolder
+            else -> categoryHolder
                     ?: BenefitHomeHeaderViewHolder.create(parent, requestManager, viewModel, handler).also { categoryHolder = it }
         }
     }
 
     /**
      * Header holders are not bound here, since their content comes from the viewModel and handler
-     * given at creation.
+     * given at creation. The loading row has no content to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BenefitItemViewHolder) {
@@ -121,11 +155,36 @@
     }
 
     override fun getItemCount(): Int {
-        return benefits.size + headerCount
+        return if (loadingRowShown) benefitEnd + 1 else benefitEnd
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With headerCount equal to 1, only position 0 is the header.
-        return if (position < headerCount) TYPE_CATEGORY else TYPE_BENEFIT
+        return when {
+            // With headerCount equal to 1, only position 0 is the header.
+            position < headerCount -> TYPE_CATEGORY
+            loadingRowShown && position == benefitEnd -> TYPE_LOADING
+            else -> TYPE_BENEFIT
+        }
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+
+            private const val VERTICAL_PADDING_DP = 16
+
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                val context = parent.context
+                val padding = (VERTICAL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                container.setPadding(0, padding, 0, padding)
+                container.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL))
+                return LoadingViewHolder(container)
+            }
+        }
     }
 }
